The photo binding in the tend offer list adapter is hard to read and easy to get wrong. Each of the three image slots has its own branch that repeats the same display call, the same base URL literal and the same visibility change. The photo string is read from the list twice, and the current entry is fetched again for every field. I want the binding rewritten so the slots are handled uniformly and the URL is spelled once. Rows must look exactly as they do today, including when there are extra photos or no photo at all.

Today getView fills a row in a very repetitive way. After the title and content are set, each of the three ImageViews is hidden with its own setVisibility call. If the entry has a photo string, it is split on commas, and a loop walks the pieces. An if / else-if / else chain inside the loop routes index 0 to image_1, index 1 to image_2 and every later index to image_3. Each of the three branches holds the same two statements: a bt.display call with the base URL literal concatenated with tempPhoto, followed by making that view visible.

The weakness is structural rather than behavioural. The base URL string appears three times, so changing it means changing it in three places and hoping none is missed. The branches differ only in which ImageView they name. A reader has to compare them line by line to confirm that, for instance, the image_2 branch does not accidentally touch image_1. There is also a stray blank line inside the second branch that hints the branches were copied and edited by hand.

The same entry is also looked up with gtData.get(position) for the title, the content and the photo. Then, inside the null check, the code ignores the temp_phot local it just tested and calls gtData.get(position).photo.split again. That reads like the null check and the split refer to different things, even though they do not.

The clearer idiom is to treat the three photo slots as an indexed collection. I will give ViewHolder an ImageView array that holds image_1, image_2 and image_3 in that order, filled once when the row is inflated, right after the three findViewById calls. The hide-all reset becomes a short loop over that array. The photo loop picks the slot with Math.min(i, holder.images.length - 1), which is precisely the mapping the if-chain encodes: 0 goes to slot 0, 1 to slot 1, and anything from 2 on to the last slot. The display call and the visibility change then appear once instead of three times.

I am keeping the three named fields image_1, image_2 and image_3 on ViewHolder. ViewHolder is a public static class with public fields, so other code may reach into it. Adding a field is compatible, and removing or renaming the existing ones would not be. The array simply aliases the same views, so nothing that uses the named fields sees a difference. Building the array once per inflated row, rather than on every bind, matches what the holder pattern is for: the holder caches view lookups so that recycled rows only rebind.

The base URL moves to a private static final String next to the other fields. Its text stays character for character, because it is where the server serves pictures and must not change. The comment that sat inside the first branch, saying each file name is appended to a fixed picture base URL before FinalBitmap loads it, now belongs on the constant, since that is where the fact lives.

For the repeated lookups, I will take the entry once into a local named item, right before the title is set, and use it for the title, the content and the photo string. The split then uses temp_phot, the same value that was just null-checked.

I am deliberately leaving the click listener alone. Its comment says the entry id is read from the list at click time, and it calls gtData.get(position).id inside onClick. Capturing item there would change that: if the list were mutated between bind and click, the old code reads whatever is at the position then. That is a behaviour the comment promises, so swapping it for the cached local is out of scope for a readability change.

I considered an alternative the code itself suggests: cap the loop at three iterations and only ever display three photos. That would be tidier, but it changes behaviour. Today, with "a,b,c,d", image_3 gets a display call for c and then another for d, and the comment spells that out. Keeping the Math.min mapping preserves that sequence exactly. The comment describing index routing stays true and stays in place. Another option was a switch on i, but that still repeats the display call per case and does not remove the duplication.

Walking through examples under both shapes. For photo "a,b", the old code hides all three views, displays base+"a" in image_1 and base+"b" in image_2, and leaves image_3 gone. The new code hides all three through the array, then for i=0 picks slot min(0,2)=0, which is image_1, and for i=1 picks slot 1, which is image_2. The result is the same two calls and the same visibility. For "a,b,c,d", the old code routes c and d both to the else branch, so image_3 receives two display calls in order, c then d. The new code computes min(2,2)=2 and min(3,2)=2, which is the same two calls on image_3 in the same order. For a null photo, both versions leave all three hidden after the reset.

One edge case is worth naming. An empty photo string is not null, and "".split(",") yields a single empty element, so index 0 gets a display call with just the base URL, and image_1 becomes visible. That happens today and still happens afterwards, because the new loop runs over exactly the same array. I am not changing that here, since it would be a behaviour change outside this task. Trailing commas behave identically too, since String.split drops trailing empty strings in both versions.

Everything the caller depends on is untouched. The constructor signature that the tender offer activity uses, new TendOfferAdapter(context, gtData), stays the same, as do getCount, getItem and getItemId, the layout and view ids, the order of display calls, and the URLs they produce. The only visible addition is the images array field on ViewHolder.

A test should pin down the slot mapping with a fake or spied bitmap loader. With "a,b" it should see display calls on image_1 and image_2 only, and image_3 should be gone. With "a,b,c,d" it should see calls on image_1, image_2, image_3 and image_3 again, with the last URL ending in "d". A null photo should produce no display calls and three GONE views. Rebinding a recycled row from a three-photo entry to a one-photo entry should leave image_2 and image_3 gone. Each URL should equal the base constant followed by the file name.

@@ -31,6 +31,9 @@
 	private Context context;
 	private List<TendOfferBean.GetTendOffer> gtData;
 	private FinalBitmap bt;
+	// Each photo file name is appended to this fixed picture base URL before FinalBitmap
+	// loads it.
+	private static final String PHOTO_BASE_URL = "http://203.0.113.2:80/pictures/ggz/";
 
 	public TendOfferAdapter(Context context, List<TendOfferBean.GetTendOffer> gtData) {
 		this.context = context;
@@ -71,12 +74,15 @@
 			holder.image_1 = (ImageView) convertView.findViewById(R.id.image_1);
 			holder.image_2 = (ImageView) convertView.findViewById(R.id.image_2);
 			holder.image_3 = (ImageView) convertView.findViewById(R.id.image_3);
+			holder.images = new ImageView[] { holder.image_1,
+					holder.image_2, holder.image_3 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt_it_to_title.setText(gtData.get(position).title);
-		holder.txt_it_to_content.setText(gtData.get(position).content);
+		TendOfferBean.GetTendOffer item = gtData.get(position);
+		holder.txt_it_to_title.setText(item.title);
+		holder.txt_it_to_content.setText(item.content);
 
 		// The listener is set again on every bind and replaces the one from the row's earlier
 		// position, so a tap always uses the position the row currently shows.
@@ -96,38 +102,21 @@
 			}
 		});
 		// 加载三张图
-		String temp_phot = gtData.get(position).photo;
+		String temp_phot = item.photo;
 		// A reused row may show an earlier entry's images: hide them all, then show this entry's.
-		holder.image_1.setVisibility(View.GONE);
-		holder.image_2.setVisibility(View.GONE);
-		holder.image_3.setVisibility(View.GONE);
+		for (ImageView slot : holder.images) {
+			slot.setVisibility(View.GONE);
+		}
 		// With no photo string, all three slots stay hidden after the reset above.
 		if (temp_phot != null) {
-			String[] pthoto = gtData.get(position).photo.split(",");
+			String[] pthoto = temp_phot.split(",");
 			// Index 0 fills image_1, index 1 fills image_2 and every later index goes to image_3.
 			// With "a,b,c,d", image_3 receives a display call for c and then one for d.
 			for (int i = 0; i < pthoto.length; i++) {
-				String tempPhoto = pthoto[i];
-				if (i == 0) {
-					// Each file name is appended to a fixed picture base URL before FinalBitmap
-					// loads it.
-					bt.display(holder.image_1,
-							"http://203.0.113.2:80/pictures/ggz/"
-									+ tempPhoto);
-					holder.image_1.setVisibility(View.VISIBLE);
-				} else if (1 == i) {
-					bt.display(holder.image_2,
-							"http://203.0.113.2:80/pictures/ggz/"
-									+ tempPhoto);
-					holder.image_2.setVisibility(View.VISIBLE);
-
-				} else {
-					bt.display(holder.image_3,
-							"http://203.0.113.2:80/pictures/ggz/"
-									+ tempPhoto);
-					holder.image_3.setVisibility(View.VISIBLE);
-				}
-
+				ImageView slot = holder.images[Math.min(i,
+						holder.images.length - 1)];
+				bt.display(slot, PHOTO_BASE_URL + pthoto[i]);
+				slot.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
@@ -141,5 +130,7 @@
 		public ImageView image_1;
 		public ImageView image_2;
 		public ImageView image_3;
+		// image_1, image_2 and image_3 in slot order, filled once when the row is inflated.
+		public ImageView[] images;
 	}
 }
